In the link chooser, the chosen row is marked only by its check mark view. Someone using a screen reader hears a clickable row but is never told that it can be checked or whether it is checked now. Each row should report both to accessibility services, and a tap should report the resulting state. Appearance and tap behaviour should stay as they are.

The constructor looks up the title, the divider and the check mark view, then gives the row a click listener. Nothing there tells the platform that the row behaves like a checkable item. A plain clickable view describes itself to accessibility services as clickable, with checkable and checked both false, so a chosen row and an unchosen one carry the same state. The comment above onItemClick says a tap unchecks the other items and toggles the current one, which is exactly the behaviour a screen reader user needs to hear about.

I want the row itself to carry this state, since the row is what receives the tap. An accessibility delegate on the item view does that: it fills in checkable and checked whenever a service asks for the node, and checked on the events the row sends. Calling setSelected on the row would be shorter, but that state also reaches child views and any state-list drawables, so it could alter the look. Writing the state into a content description would need translated wording and would take the place of the title as the spoken text. The platform's checkable flags need no new strings, because the screen reader supplies the words.

Take a row whose model answers true to isChoose. Today its node says checkable false and checked false; with the delegate it says true and true. For a row whose model answers false, the node becomes checkable true and checked false. Now take a tap on that second row: the platform runs the click listener before it sends the clicked event, so once the toggle has happened the event carries checked true, where today it carries false.

Reading the model at the moment of the query, instead of copying a flag at bind time, matters for two reasons. A recycled row answers for whichever model it currently holds, and a row that another tap has unchecked gives the right answer as soon as its model changes. Before the first bind there is no model, so the helper answers false in that case; a service is unlikely to ask that early, but the delegate is installed in the constructor and should not depend on it. The constructor signature stays the same, so DecorationEditActivity keeps creating and binding the holder as it does now.

Two things still have to be checked. RecyclerView installs a delegate of its own on item views, and I expect it either to forward to one that is already there or to leave it in place, depending on the library version in use. The check mark view may also have spoken text of its own, which would then be read alongside the state. A test should bind a chosen and an unchosen model, create the node info for each row and assert both flags, then rebind one holder to the other model and assert that checked follows it.

@@ -6,6 +6,8 @@
 package com.quarinex.decoration.editer.itemview;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,33 @@
         divider= (View) itemView.findViewById(R.id.line);
         chooseView = (View) itemView.findViewById(R.id.tv_choose);
         itemView.setOnClickListener(v -> onItemClick(contractView, v));
+        reportChooseState(itemView);
+    }
+
+    // Describes the row as a checkable item to accessibility services, which cannot tell the
+    // chosen row from the check mark alone. The model is read on each query, so a recycled row
+    // always answers for the entry it shows now.
+    private void reportChooseState(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isChosen());
+            }
+
+            // The click event is sent after the click listener, so it carries the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isChosen());
+            }
+        });
+    }
+
+    // A row that has not been bound yet counts as not chosen.
+    private boolean isChosen() {
+        return model != null && model.isChoose();
     }
 
     // 取消其他选中项并切换当前项
